The change event and the Unit signal for a board item write go out only after the resulting board has been emitted. A collector that takes one result and stops, or that throws while handling it, can therefore end the flow before either goes out. The item has been written by then, but other parts of the app are never told. Let the code that starts such a write choose to have the change announced as soon as the write is done, ahead of the emitted board. Existing callers must keep today's order without changing anything.

Today `invoke` performs the write, calls `flowCollector.emit(BoardsResourceSuccess(daoCast2))`, and only then reaches the `if (variant != 0)` that picks the event to post. The header comment describes the same order: the event and the Unit signal on the repository channel both follow the emission. The result of the write is therefore delivered to one collector before anybody else hears about it.

The weak point is that `emit` is a suspending call which does not have to return normally. If the collector throws, or is something like `first()` that aborts the flow once it has a value, the exception can leave `invoke` at the `emit` line. Everything below that line is then skipped, although the write has already happened. If the flow is moved to another dispatcher, which one caller's use of a dispatched flow suggests, a buffer probably sits in between. In that case `emit` may return before the collector stops, and whether the event goes out becomes a matter of timing.

Take `variant` 1, `noteId` 7 and `addx` 3, with a collector that aborts directly at the first value. Under the present lines the board is emitted, `emit` throws, and `BoardItemUpdated(7, 3, local)` is never posted. With the new option on, that event is posted first, the signal follows, and the collector then receives the same board and aborts. With the option left off, the sequence is exactly the present one, including the skipped event for this collector.

I make this a constructor parameter, `announceFirst`, and do not simply swap the order for everyone. Existing callers may depend on the collector having the new board before listeners react, and reversing that silently could make a screen reload before it has handled its own result. The parameter comes last and defaults to false. Callers construct this class with five positional arguments, ending in 1 or 0 for `variant`, so those calls still compile and get the same order.

Wrapping the emission in `try`/`finally` is the other obvious route, but I reject it. It would change the behaviour of every existing caller, and it would run the posting while an exception or a cancellation is already under way. If `events.post` suspends, which I still have to check, it could fail at once in a cancelled coroutine. Announcing before the emission avoids that situation altogether.

Both orders need the same announcement, so I move the event choice and the signal into a private function, `announceChange`, and call it on either side of `emit`. Writing the `variant` branch twice would invite the two copies to drift apart. The function is marked `suspend` so that it stays correct if posting an event suspends, as `invoke` itself allows today.

Announcing first must still mean announcing after the write. The new branch sits below the point where `daoCast2` is assigned, so the API call has returned, or the local write and the reload through `loadBoardWithEntries` are complete, before anything is posted. A listener that reloads on the signal therefore does not run ahead of the write. There is one cost: if posting the event throws with the option on, the collector gets no board, whereas in the default order it already has one. I accept that because the caller opts in, and the parameter's documentation says which order it gets.

Tests should record the order of the emission, the event and the signal for both values of `announceFirst`, with a zero and a non-zero `variant`. A further case should use a collector that throws on the first value and check that the event and the signal still go out when the option is on. A last one should check that a failing write announces nothing in either order. The header comment and the class documentation both state the fixed order, so they have to describe the choice as well.

@@ -3,7 +3,9 @@
  * the local store, and the same choice picks the event posted afterwards. With the API active, the
  * emitted result is the converted API response. Otherwise the local write runs first and the board
  * is then reloaded from the store, so the emitted result already reflects the write. After
- * emitting, the event is posted and a Unit signal goes out on the repository channel.
+ * emitting, the event is posted and a Unit signal goes out on the repository channel. With
+ * announceFirst set, the event and the signal go out before the emission instead, but still after
+ * the write, so a collector that stops at the first result cannot keep them from going out.
  */
 package app.sync3
 
@@ -20,7 +22,12 @@
 
 /**
  * Writes a board item change either through the API or into the local store,
- * emits the resulting board and then posts the matching change event.
+ * emits the resulting board and then posts the matching change event, unless [announceFirst]
+ * asks for the event ahead of the board.
+ *
+ * @param announceFirst when false, the change is announced only once the emission has returned,
+ * so a collector that aborts the flow on the board can prevent the announcement. When true, the
+ * change is announced as soon as the write is done, and the board is emitted after that.
  */
 internal class RefreshLambda(
     private val repository: SyncRepository,
@@ -28,6 +35,7 @@
     private val addx: Int,
     private val noteId: Int,
     private val variant: Int,
+    private val announceFirst: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend operator fun invoke(flowCollector: FlowCollector<Any?>) {
         val daoCast2: SyncResult
@@ -56,7 +64,23 @@
             }
             daoCast2 = repository.toRequest(localRepo.loadBoardWithEntries(noteId))
         }
-        flowCollector.emit(BoardsResourceSuccess(daoCast2))
+        val resource = BoardsResourceSuccess(daoCast2)
+        if (announceFirst) {
+            // The write is complete here, so whoever reloads on the signal already finds it.
+            announceChange()
+            flowCollector.emit(resource)
+        } else {
+            flowCollector.emit(resource)
+            // Not reached when the collector ends the flow from within the emission.
+            announceChange()
+        }
+    }
+
+    /**
+     * Posts the event that matches [variant] and then signals the repository channel.
+     * Must only be called once the write has succeeded.
+     */
+    private suspend fun announceChange() {
         if (variant != 0) {
             repository.events.post(BoardItemUpdated(noteId, addx, local))
         } else {
